The chat bar only sends when the on-screen send button is tapped. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does nothing useful, so users have to reach for the button after every message. The keyboard's send key and Enter should send exactly like the button does, with the same rules for empty text and for a missing listener.

Today the only path to `listener.send` is the `R.id.tv_send` branch of `onClick`. `initListener` attaches a click listener and a text watcher to `et`, but nothing reacts to the editor action. The key the soft keyboard shows therefore depends on whatever the inflated layout declares, and pressing it never sends. With a hardware keyboard, Enter behaves the same way. For a chat field that is the most natural way to send, so the gap matters in practice.

I want one send routine shared by the button and the keyboard. That way the two paths cannot drift apart. I will move the body of the `tv_send` case into a private `sendMessage()` unchanged. It does nothing without a listener and ignores empty text. Otherwise it calls `listener.send(message)`, stores the text in `content` and clears the field. The `onClick` case then simply calls it. I considered calling `tvSend.performClick()` from the editor action instead. That would trigger any click sound or accessibility event and ties keyboard behaviour to the button's click wiring, so a direct call is cleaner.

In `initListener` I set `et.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard offers a send key. I also register a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEND`, or any event whose key code is `KEYCODE_ENTER`, as a send request. It only sends when there is no event or the event is `ACTION_DOWN`, and it returns true for both the down and up halves. A hardware Enter then sends once rather than twice, and the up event does not fall through to default handling. Other action ids return false and keep their default behaviour. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

There are some edge cases. If the layout gives the field a multi-line input type, the soft keyboard will probably still show a newline key despite the ime option. That still has to be checked against the layout resource, but nothing breaks either way. Pressing send on an empty field consumes the action and does nothing, which matches the button, where `TextUtils.isEmpty` guards the call. With no listener set, the action is consumed and the text stays in the field, again matching the button. Clearing with `et.setText(null)` still fires `onTextChanged` with empty text, so `tvSend` is disabled again as before. A test should drive `onEditorAction` with `IME_ACTION_SEND` and check that the listener receives the text exactly once and the field empties. It should send an Enter down/up pair and check for a single send. It should also confirm that an empty field and a null listener produce no call.

For example, a user types "hello" and presses the keyboard's send key. Today nothing is sent, `content` stays null and "hello" remains in the field. With the new lines, `listener.send("hello")` runs, `content` becomes "hello" and the field clears. Tapping `tvSend` with "hi" gives the same result before and after the change.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -147,6 +149,36 @@
         });
         tvSend.setOnClickListener(this);
         ibCall.setOnClickListener(this);
+        // The keyboard's send action, or Enter on a hardware keyboard, sends like the send button.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    // Only the key-down half sends; the key-up half is consumed so it does nothing.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendMessage() {
+        if (listener != null) {
+            // With no listener nothing happens at all, not even clearing the field; empty
+            // text is ignored and leaves content unchanged.
+            String message = et.getText().toString();
+            if (!TextUtils.isEmpty(message)) {
+                listener.send(message);
+                content = message;
+                // Clearing fires onTextChanged with empty text, which disables send again.
+                et.setText(null);
+            }
+        }
     }
 
     @Override
@@ -157,17 +189,7 @@
             }
             break;
             case R.id.tv_send: {
-                if (listener != null) {
-                    // With no listener nothing happens at all, not even clearing the field; empty
-                    // text is ignored and leaves content unchanged.
-                    String message = et.getText().toString();
-                    if (!TextUtils.isEmpty(message)) {
-                        listener.send(message);
-                        content = message;
-                        // Clearing fires onTextChanged with empty text, which disables send again.
-                        et.setText(null);
-                    }
-                }
+                sendMessage();
             }
             break;
             case R.id.ib_call: {
